Scanning the same serial twice in quick succession can count it twice on the outbound order. The duplicate check only knows about serials whose lookup has already come back, so a second scan made while the first lookup is still outstanding passes the check and sends another request. Both replies then add one to the line and append the serial. A failed lookup is also silent, so the operator never learns that a scan was lost. Each serial should be looked up and counted exactly once, and a failed lookup should tell the operator which serial it was for.

Today every scan path ends in doScanResult. It ignores blanks, rejects a serial that getAllSn already contains, and otherwise fires a findStockSnBySn request straight away. getAllSn is built from snMap, and snMap only gains a serial inside onSuccess, after the server has answered. Between sending the request and receiving the reply, the serial is not recorded anywhere. A second scan of the same code in that window passes the duplicate test and sends a second request. When both replies arrive, each one finds the same goods line, adds BigDecimal.ONE to thisOutQty and appends the serial to snList.

Take a concrete case. "SN01" is scanned twice before the first reply arrives, and the line's thisOutQty starts as null. Under the present lines both scans send a request. The first reply takes thisOutQty from null to 1, and the second takes it from 1 to 2. snList ends up holding "SN01" twice, and the operator hears two success beeps. Under the new lines the second scan finds "SN01" as the serial being looked up, so it gets the error beep and the SN_exists toast. The quantity ends at 1 and snList holds "SN01" once.

The second gap is onError, whose body is empty. If the lookup for a serial fails, nothing happens. There is no sound and no message, and the serial is neither counted nor remembered. The operator has no reason to scan it again. With several requests outstanding at once, the error callback could not even say which serial failed, because its arguments are only the method, a status code and an error string.

Both problems have the same cause: there is no record of which serial a request is for. I intend to serialise the lookups. A serial that passes the checks joins a queue, and only one findStockSnBySn request is outstanding at a time. The serial currently being looked up is held in a field. When its reply or error arrives, that field is cleared and the oldest queued serial is sent. Since only one request is ever in flight, any reply or error for that endpoint belongs to the serial in the field. That gives onError something concrete to report.

One cheaper option would be to keep the concurrent requests and add the serial to a pending set, removing it in onSuccess by matching stockPartSn.getSn(). That relies on the server echoing the scanned string exactly, and it still leaves onError unable to tell which entry to drop. A set that is never cleaned up on error would then block a rescan of a serial that failed. With serialised lookups the whole problem stays on the client side, so the code does not rely on what the server echoes back. The cost is throughput: a burst of scans is resolved one round trip at a time. For a handheld scanner fed by a person, that seems acceptable, and the queue means no scan is dropped while it waits.

doScanResult keeps its blank check and its SN_exists rejection, and it widens the rejection to cover the serial in flight and every queued serial. After that, the serial goes to the end of the queue and the dispatcher is asked to send. The dispatcher also takes over the MarketAPI.getRequest call with Uri.encode, so the query string is built exactly as before, and its comment moves with it.

onSuccess needs the queue to advance on every path out of the findStockSnBySn branch. Today that branch has several early returns: empty warehouse id, and goods that match no line. Parsing through FastJsonUtils could also throw. Placing finishLookup after each return would be fragile. So I move the existing handling, unchanged in behaviour, into a private method that takes the parsed StockPartSn. onSuccess then parses and calls that method inside a try, with finishLookup in the finally. An exception therefore still propagates to the caller as before, but it no longer stalls every later scan. Replies for other methods still fall through untouched. The moved code keeps its comments, sounds and toasts, with only its indentation changed.

onError handles only the findStockSnBySn method. It shows a toast that starts with "SN：" and the serial, in the same form the success toast already uses. The error string follows if it is not empty. If there is no serial in the field, the toast holds only the error string, and nothing is shown when both are empty. Then finishLookup releases the slot and sends the next serial. The failed serial is simply forgotten, so scanning it again retries the lookup rather than tripping the duplicate check. I deliberately play no sound here. The sound pool is only created when a scan device exists, and onError can be reached on screens without one. I do not want a network error to become a crash on a path that today does nothing.

Take a second example. "A" and then "B" are scanned quickly, and the request for "A" fails. Under the present lines both requests go out together. "A" fails silently, "B" is counted, and the operator believes both were taken. Under the new lines "B" waits in the queue. When the error for "A" arrives, a toast reads "SN：A" followed by the error string. The field is cleared, "B" is sent, and "B" is counted when its reply comes.

One edge case comes from the wait itself. A serial can sit in the queue while an earlier reply lands, and that reply may add the same serial to snMap. This is probably rare, since it needs the server to return a serial that matches a different scanned string. So the dispatcher checks getAllSn again before sending. A serial that has become held gets the same error beep and SN_exists toast as in doScanResult, and the dispatcher moves on to the next one. It loops for that reason rather than sending a single entry. The beep there follows the pattern doScanResult already uses for duplicates, so it introduces no new dependency on the sound pool.

Threading seems simple. The receivers and myHandler run on the main thread, and ApiAsyncTask probably delivers onSuccess and onError on the main thread too, so the queue and the field need no locking. If MarketAPI.getRequest ever called back synchronously, the nested finishLookup would clear the field and send again. The outer loop would then see the field set and stop, so no double sending could happen.

Subclasses get a protected clearPendingScans so that a screen which resets or reloads its order can discard scans that were not yet sent. Its comment states that a lookup already in flight is not cancelled and will still be counted. onDestroy calls it, so replies that arrive late after destruction cannot trigger fresh requests from a queue that no one is watching. The class comment at the top currently says doScanResult "requests findStockSnBySn". It has to be rewritten to describe the queue and the one-at-a-time rule, and the doScanResult comment has to mention the in-flight case. A new import of LinkedList is needed for the queue.

Tests should cover these points. Two scans of the same serial before any reply send exactly one request and yield thisOutQty of 1 with a single snList entry. Scans of two different serials send the second request only after the first reply. Every early-return path in the moved handling, plus a parse exception, still releases the slot. An error toast names the failed serial, and a rescan of that serial sends a fresh request. clearPendingScans drops queued serials but leaves the outstanding one to complete.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for outbound-order screens that turns each scanned serial number into a server
  * lookup and counts a valid result against the matching order line. Scans arrive through three
- * broadcast receivers and myHandler and all end in doScanResult. doScanResult drops blanks and
- * serials already held in snMap, then requests findStockSnBySn. onSuccess checks the returned
+ * broadcast receivers and myHandler and all end in doScanResult. doScanResult drops blanks,
+ * serials already held in snMap and serials already waiting for a lookup, then queues the serial.
+ * Lookups go to findStockSnBySn one at a time: the next queued serial is sent only after the
+ * reply or error for the previous one arrives. onSuccess checks the returned
  * record's warehouse against outboundOrder, then increments thisOutQty on the first line whose
  * goods id matches, appends the serial to that line and refreshes the adapter. Subclasses must set
  * outboundOrder, goodsList and adapter before a reply arrives, because onSuccess reads them
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,15 @@
     protected ArrayList<OutboundOrderPart> goodsList;
     // map<OutboundOrderPart.id, List<sn>>，保存已扫描的sn码，用于判断sn码是否重复
     protected Map<String, List<String>> snMap = new HashMap<String, List<String>>();
+    /**
+     * Serials that passed the checks in doScanResult but have not been sent yet, oldest first.
+     */
+    private final LinkedList<String> pendingSnQueue = new LinkedList<String>();
+    /**
+     * The serial whose findStockSnBySn lookup is outstanding, or null when none is. Only one
+     * lookup is outstanding at a time, so every reply or error for that method belongs to it.
+     */
+    private String lookupSn;
 
 
     @Override
@@ -246,89 +258,116 @@
             Exception {
         // Only replies from this endpoint are handled; replies from any other method fall through.
         if ("/eidpws/scm/stockPartSn/findStockSnBySn".equals(method)) {// 获取SN对象
-            StockPartSn stockPartSn = (StockPartSn) FastJsonUtils
-                    .getSingleBean(obs.toString(), StockPartSn.class);
-
-            // An empty warehouse id in the reply is reported as a serial missing from the
-            // database.
-            if (TextUtils.isEmpty(stockPartSn.getWarehouseId())) {
+            // The slot is released on every path, including early returns and a reply that cannot
+            // be parsed, so one bad reply never stalls the serials queued behind it.
+            try {
+                StockPartSn stockPartSn = (StockPartSn) FastJsonUtils
+                        .getSingleBean(obs.toString(), StockPartSn.class);
+                applyStockPartSn(stockPartSn);
+            } finally {
+                finishLookup();
+            }
+        }
+
+    }
+
+    private void applyStockPartSn(StockPartSn stockPartSn) {
+        // An empty warehouse id in the reply is reported as a serial missing from the
+        // database.
+        if (TextUtils.isEmpty(stockPartSn.getWarehouseId())) {
+            soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+            Utils.makeEventToast(getApplicationContext(),
+                    getString(R.string.sn_no_exist_database), false);
+            return;
+        }
+
+        if (outboundOrder.getWarehouseId().equals(stockPartSn.getWarehouseId())) {
+            boolean hasGoods = false;
+            // Only the first line with a matching goods id is credited, because the loop
+            // breaks after it.
+            for (OutboundOrderPart outboundOrderPart : goodsList) {
+                if (outboundOrderPart.getGoods().getId()
+                        .equals(stockPartSn.getPartRecId())) {
+                    hasGoods = true;
+                    // A null quantity counts as zero. A first scan takes null to 1, and a
+                    // later one takes 2 to 3.
+                    BigDecimal thisQty = outboundOrderPart.getThisOutQty() == null ? BigDecimal.ZERO
+                            : outboundOrderPart.getThisOutQty();
+                    outboundOrderPart.setThisOutQty(thisQty
+                            .add(BigDecimal.ONE));
+
+                    adapter.refresh(goodsList);
+
+                    outboundOrderPart.getSnList().add(stockPartSn.getSn());
+                    // The stored value is the line's own snList object, so the map and the
+                    // line share one list, and getAllSn sees each serial added here.
+                    if (snMap.containsKey(outboundOrderPart.getId())) {
+                        snMap.remove(outboundOrderPart.getId());
+                    }
+                    snMap.put(outboundOrderPart.getId(),
+                            outboundOrderPart.getSnList());
+                    Utils.makeEventToast(getApplicationContext(), "SN："
+                            + stockPartSn.getSn(), true);
+                    break;
+                }
+            }
+            // A serial from the right warehouse whose goods id matches no line gets the error
+            // beep and the same "not in database" message.
+            if (!hasGoods) {
                 soundPool.play(soundId_error, 1, 1, 0, 0, 1);
                 Utils.makeEventToast(getApplicationContext(),
                         getString(R.string.sn_no_exist_database), false);
                 return;
             }
-
-            if (outboundOrder.getWarehouseId().equals(stockPartSn.getWarehouseId())) {
-                boolean hasGoods = false;
-                // Only the first line with a matching goods id is credited, because the loop
-                // breaks after it.
-                for (OutboundOrderPart outboundOrderPart : goodsList) {
-                    if (outboundOrderPart.getGoods().getId()
-                            .equals(stockPartSn.getPartRecId())) {
-                        hasGoods = true;
-                        // A null quantity counts as zero. A first scan takes null to 1, and a
-                        // later one takes 2 to 3.
-                        BigDecimal thisQty = outboundOrderPart.getThisOutQty() == null ? BigDecimal.ZERO
-                                : outboundOrderPart.getThisOutQty();
-                        outboundOrderPart.setThisOutQty(thisQty
-                                .add(BigDecimal.ONE));
-
-                        adapter.refresh(goodsList);
-
-                        outboundOrderPart.getSnList().add(stockPartSn.getSn());
-                        // The stored value is the line's own snList object, so the map and the
-                        // line share one list, and getAllSn sees each serial added here.
-                        if (snMap.containsKey(outboundOrderPart.getId())) {
-                            snMap.remove(outboundOrderPart.getId());
-                        }
-                        snMap.put(outboundOrderPart.getId(),
-                                outboundOrderPart.getSnList());
-                        Utils.makeEventToast(getApplicationContext(), "SN："
-                                + stockPartSn.getSn(), true);
-                        break;
-                    }
+            soundPool.play(soundId_long, 1, 1, 0, 0, 1);
+        } else {
+            soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+            Utils.makeEventToast(getApplicationContext(),
+                    getString(R.string.sn_no_own_warehouse), false);
+        }
+    }
+
+    @Override
+    public void onError(String method, int statusCode, String errorString) {
+        // A failed lookup is reported against the serial it was for. That serial is dropped so the
+        // queue keeps moving, and scanning it again retries the lookup.
+        if ("/eidpws/scm/stockPartSn/findStockSnBySn".equals(method)) {
+            StringBuilder message = new StringBuilder();
+            if (lookupSn != null) {
+                message.append("SN：").append(lookupSn);
+            }
+            if (!TextUtils.isEmpty(errorString)) {
+                if (message.length() > 0) {
+                    message.append(' ');
                 }
-                // A serial from the right warehouse whose goods id matches no line gets the error
-                // beep and the same "not in database" message.
-                if (!hasGoods) {
-                    soundPool.play(soundId_error, 1, 1, 0, 0, 1);
-                    Utils.makeEventToast(getApplicationContext(),
-                            getString(R.string.sn_no_exist_database), false);
-                    return;
-                }
-                soundPool.play(soundId_long, 1, 1, 0, 0, 1);
-            } else {
-                soundPool.play(soundId_error, 1, 1, 0, 0, 1);
-                Utils.makeEventToast(getApplicationContext(),
-                        getString(R.string.sn_no_own_warehouse), false);
-            }
-        }
-
-    }
-
-    @Override
-    public void onError(String method, int statusCode, String errorString) {
-
+                message.append(errorString);
+            }
+            if (message.length() > 0) {
+                Utils.makeEventToast(getApplicationContext(), message.toString(), false);
+            }
+            finishLookup();
+        }
     }
 
     protected void doScanResult(String barcodeStr) {
-        // A serial is rejected before any request if any line already holds it. For example,
-        // scanning "SN01" a second time only beeps and shows SN_exists.
+        // A serial is rejected before any request if any line already holds it, or if it is
+        // already being looked up or waiting for its turn. For example, scanning "SN01" a second
+        // time only beeps and shows SN_exists, even while the first lookup is still outstanding.
         if (TextUtils.isEmpty(barcodeStr)) {
             return;
         }
 
-        if (getAllSn().contains(barcodeStr)) {
+        if (getAllSn().contains(barcodeStr) || barcodeStr.equals(lookupSn)
+                || pendingSnQueue.contains(barcodeStr)) {
             soundPool.play(soundId_error, 1, 1, 0, 0, 1);
             Utils.makeEventToast(getApplicationContext(),
                     getString(R.string.SN_exists), false);
             return;
         }
 
-        // Uri.encode escapes the serial, so characters such as spaces or "&" cannot change the
-        // query string.
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/stockPartSn/findStockSnBySn", "?sn=" + Uri.encode(barcodeStr));
-
+        // The serial waits its turn; it is sent at once when no other lookup is outstanding.
+        pendingSnQueue.addLast(barcodeStr);
+        sendNextLookup();
     }
 
     protected ArrayList<String> getAllSn() {
@@ -342,6 +381,42 @@
         }
 
         return snList;
+    }
+
+    /**
+     * Sends the oldest queued serial when no lookup is outstanding. A serial that a line has come
+     * to hold while it waited is dropped with the same duplicate warning doScanResult gives.
+     */
+    private void sendNextLookup() {
+        while (lookupSn == null && !pendingSnQueue.isEmpty()) {
+            String nextSn = pendingSnQueue.removeFirst();
+            if (getAllSn().contains(nextSn)) {
+                soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+                Utils.makeEventToast(getApplicationContext(),
+                        getString(R.string.SN_exists), false);
+                continue;
+            }
+            lookupSn = nextSn;
+            // Uri.encode escapes the serial, so characters such as spaces or "&" cannot change the
+            // query string.
+            MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/stockPartSn/findStockSnBySn", "?sn=" + Uri.encode(nextSn));
+        }
+    }
+
+    /**
+     * Marks the outstanding lookup as answered and sends the next queued serial, if any.
+     */
+    private void finishLookup() {
+        lookupSn = null;
+        sendNextLookup();
+    }
+
+    /**
+     * Drops every serial still waiting to be sent. A lookup already sent is not cancelled; its
+     * reply is still counted when it arrives.
+     */
+    protected void clearPendingScans() {
+        pendingSnQueue.clear();
     }
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -397,6 +472,8 @@
                 soundPool = null;
 
         }
+        // Late replies must not start new lookups for a screen that is gone.
+        clearPendingScans();
         if (myHandler != null) {
             myHandler = null;
         }
